Loading a collection's detail pages leaves no trace in the log. If a page fails, the error goes into the UI state, but nothing records which page was requested. If a response arrives without pagination or without an item list, it is silently treated as a single-page or empty result. That makes a short or empty collection hard to explain. Please have each load report its request and its outcome in logcat, with page numbers and item counts, and warn about failures and incomplete responses. What the screen shows and which pages are requested must stay the same.

loadCollectionDetail launches a coroutine, calls collectionDetailUseCase.execute with currentPage and pageSize, and branches on the result. Neither branch writes anything to a log. The success branch has two quiet fallbacks: totalPages becomes 1 when pagination is missing, and a null items list passes through isNullOrEmpty just as an empty one does. In both cases currentPage still advances. Someone looking at a collection that stops early therefore cannot tell a really short collection from an incomplete response.

The failure branch has a similar gap. It works out showEmptyView from the data already held, but it does not record which page failed or how much was on screen at that moment. That context exists only while the coroutine runs, so this function is the right place to report it. Logging from whatever observes the state would come too late, because an observer would not know which page the call had asked for.

The page number needs some care. execute is presumably a suspending call, so a second loadCollectionDetail can start while the first one waits. If that second call succeeds first, currentPage has already moved by the time the first one fails, and a message built from currentPage would blame the wrong page. I therefore copy currentPage into requestedPage before the request, pass that copy to execute, and use it in every message. Nothing suspends between the copy and the call, so the request carries the same arguments as today. The outcome messages also print currentPage as nextPage, so overlapping loads become recognisable: two requests for the same page appear, and nextPage then moves further than one call alone would explain.

I use android.util.Log, because this is an Android ViewModel and the platform logger needs no new dependency. Ordinary requests and successes go out at debug level, while failures and incomplete responses are warnings, so they stand out when logcat is filtered by level. The two incomplete cases get separate messages, since a response can lack pagination and still carry items, or the other way round. The fallback values themselves do not change.

Take a success with currentPage at 1, two fetched items, no pagination, and X, Y and a LoadingItem on screen. Today totalPages becomes 1, currentPage becomes 2, and nothing is written. With the new lines the state ends up the same, but the log first warns that page 1 came without pagination and that 1 page in total is assumed. It then reports fetched=2, shownBefore=2, totalPages=1 and nextPage=2. A next page beyond the assumed total is exactly the clue that is missing today.

Now take a failure with currentPage at 3, pageSize at 1 and four real items on screen. Today the log stays empty. The new warning says that page 3 failed, with pageSize=1, shown=4 and nextPage=3, followed by the error value. Because nextPage equals the failed page, it also confirms that the next call will ask for page 3 again. How readable the last part is depends on the toString of ApiError. It still has to be checked that this text is informative and holds nothing that should stay out of a log.

The counts come from a small private helper that skips LoadingItem, because a placeholder is not content and would make an empty screen look as if it held one item. The helper treats null data as zero. I call it before the state update in both branches, and outside the update lambda, since an update function of this kind may run its lambda more than once and would then repeat the message. The messages contain only page numbers, counts and the error, not the items themselves.

A test should pin down that execute receives the same page and page size as before, and that currentPage advances after a success but not after a failure. It should also cover a null items list and missing pagination, where the resulting state must match today's. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or the build returns default values for platform methods. If tests for this class exist, that setting has to be checked. An exception thrown by execute still propagates as it does now, and the request message is then the last trace of that load.

@@ -6,6 +6,7 @@
  */
 package com.daltarel.freepik.features.collection.presentation.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import unnamed.ApiError
@@ -25,6 +26,10 @@
     private val collectionDetailUseCase: CollectionDetailUseCase,
     private val dispatcher: Dispatcher
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "PublicCollectionDetail"
+    }
 
     data class UiState(
         val showSkeleton: Boolean = true,
@@ -47,15 +52,43 @@
     private var pageSize = 1
     private var totalPages = 0
 
+    /**
+     * Number of items on screen for log messages, without LoadingItem placeholders.
+     */
+    private fun shownItemCount(): Int =
+        mutableState.value.data.orEmpty().count { item -> item !is LoadingItem }
+
     fun loadCollectionDetail() {
         viewModelScope.launch {
-            when (val result = collectionDetailUseCase.execute(currentPage, pageSize)) {
+            // An overlapping call may move currentPage while this one waits, so the log messages
+            // use the page this call asked for.
+            val requestedPage = currentPage
+            Log.d(
+                TAG,
+                "Requesting page $requestedPage (pageSize=$pageSize, shown=${shownItemCount()})"
+            )
+
+            when (val result = collectionDetailUseCase.execute(requestedPage, pageSize)) {
                 is ListWrapper.ListBox -> {
                     val items = result.value.items
 
+                    val lastPage = result.value.pagination?.lastPage
+                    if (lastPage == null) {
+                        Log.w(TAG, "Page $requestedPage has no pagination, assuming 1 page in total")
+                    }
+                    if (items == null) {
+                        Log.w(TAG, "Page $requestedPage has no item list, treating it as empty")
+                    }
+
                     // Falls back to 1 when the response has no pagination.
-                    totalPages = result.value.pagination?.lastPage ?: 1
+                    totalPages = lastPage ?: 1
                     currentPage++
+                    Log.d(
+                        TAG,
+                        "Loaded page $requestedPage (fetched=${items?.size ?: 0}, " +
+                            "shownBefore=${shownItemCount()}, totalPages=$totalPages, " +
+                            "nextPage=$currentPage)"
+                    )
                     val showEmptyView = items.isNullOrEmpty() && uiState.value.data.isNullOrEmpty()
 
                     // With shown data [X, Y, LoadingItem] and fetched items [P, Q], the new list
@@ -74,6 +107,12 @@
                 }
 
                 is ListWrapper.Error -> {
+                    Log.w(
+                        TAG,
+                        "Failed to load page $requestedPage (pageSize=$pageSize, " +
+                            "shown=${shownItemCount()}, nextPage=$currentPage): ${result.value}"
+                    )
+
                     // After a failure the empty view shows only if nothing has been loaded yet;
                     // items already shown stay in place.
                     val showEmptyView = mutableState.value.data.isNullOrEmpty()
